The code entry dialog listens for an incoming SMS only once, when its view is ready. If the listening window times out, or a first message has already used it up, a code the user requests again never brings up the consent prompt and has to be typed by hand. A message that arrives while the app is in the background also triggers the prompt straight away, when the user is looking at another app. SMS consent should keep working for as long as the dialog is open, including after a resend, and the prompt should wait until the dialog is visible.

The dialog starts the SMS User Consent flow in onViewReady, with a single call to startSmsUserConsent(null). Each such call gives one listening session, which ends when it delivers one matching message or when Play services closes it after about five minutes. Nothing in onViewReady, in the resend click handler or in the receiver opens another session, so the dialog gets one chance and then stops listening without telling anyone.

The receiver shows the gap most clearly. On CommonStatusCodes.TIMEOUT it writes a debug line and does nothing else. The resend click handler only calls ResendCodeClickListener(this).onClick(it). Yet a user who asks for the code again is usually one whose first message was late or lost, so the resent message is exactly the one that the dialog is likely to miss.

Suppose the dialog opens at minute 0 and no message arrives. At minute 5 the receiver gets status TIMEOUT, and the present lines log "Sms retriever status - TIMEOUT" and return. The user taps resend at minute 6 and a message arrives ten seconds later, but no session is open, so no broadcast comes and no prompt appears. With the new lines, TIMEOUT opens a second session at minute 5, the resend tap opens a fresh one at minute 6, and the message leads to a SUCCESS broadcast and a prompt.

The second weakness is in the SUCCESS branch, which calls smsConsentLauncher.launch(consent, null) as soon as the broadcast arrives, whatever state the fragment is in. The receiver is unregistered only in onDestroy, so it still receives broadcasts while the dialog is stopped. Leaving the app to look for the message is a normal thing to do here. Recent Android versions restrict activity starts from the background, so the launch may be dropped, and where it is allowed the prompt appears over whatever the user is doing.

I therefore want two behaviours that belong together: a session that is renewed while the dialog lives, and a consent intent that is held until the dialog can show the prompt. For the first, I move the start call into a private startSmsConsent and call it from onViewReady, from the resend handler and on TIMEOUT. A single function matters because all three callers need the same care about registering the receiver.

That care is the subtle part. SmsRetrieveSuccessListener most probably registers smsReceiver when the start succeeds, which is what the comment in onDestroy implies. Android accepts the same receiver twice and can then deliver a broadcast once per registration, so simply repeating the present call chain on resend could open two prompts for one message. I unregister the receiver in the success callback just before handing over to SmsRetrieveSuccessListener, so there is at most one registration however many starts succeed.

I considered unregistering before the start call instead, which looks simpler. It fails when two starts overlap, for example when the user taps resend before the first start has completed: both unregister first, and then both register. Unregistering inside the callback is safe because the callbacks run one after another on the main thread. It also leaves the old registration in place if the new start fails. The existing runCatching already absorbs the exception for a receiver that is not registered, so the very first start needs no special case.

More starts also make it more likely that one completes after the dialog has gone, for instance if the resend handler leads to a dismissal. Registering then would either fail for lack of a context or leave a receiver that onDestroy can no longer remove. The callback therefore checks isAdded first and does nothing once the fragment has been removed. That also covers the start made from onViewReady, where a quick dismissal has the same problem.

For the second behaviour, the receiver passes the intent to a function that compares lifecycle.currentState with Lifecycle.State.STARTED. I choose STARTED rather than RESUMED because a paused dialog can still be visible, for example in split screen, and a prompt is reasonable there. If a SUCCESS broadcast arrives while the state is CREATED, the present lines launch at once. The new lines store the intent in pendingConsent, and onStart launches it when the user returns.

In onStart the launch must not go back through the state check. A fragment's lifecycle moves to STARTED only after onStart returns, so the check would still see CREATED and store the intent again. onStart therefore clears pendingConsent and calls the launching function directly. Clearing before launching also means that a later stop and start cannot show the same prompt twice.

A held intent does not stay usable for ever. Play services expects the prompt to be opened within the same five-minute window and otherwise sends TIMEOUT, so that branch drops pendingConsent before it opens a new session. Otherwise the user could return to a prompt for a message that can no longer be read. I keep the held intent in memory only. A broadcast that reaches a stopped dialog usually comes after its state has been saved, so writing the intent to the saved state would rarely help, and typing the code remains the fallback.

In the resend handler I open the session before calling ResendCodeClickListener, so that the request to listen goes out before the request for a message. The renewal on TIMEOUT repeats while the dialog exists, roughly every five minutes, and ends when onDestroy unregisters the receiver. A failed start goes to SmsRetrieveFailureListener.INSTANCE as it does now, and I add no retry, because a device without working Play services would only fail again. If the user declines a prompt, nothing new opens until they tap resend, which seems the respectful choice.

Outside the dialog nothing has to change. PhoneOtpScreen creates the fragment with its empty constructor and implements OtpDialogListener, and the observers hold the fragment as their owner, so the constructor, the interface and the public smsReceiver all keep their shape. The ActivityNotFoundException handling moves along with the launch call and still only logs. One small difference is that a SUCCESS broadcast without a consent intent is now ignored, whereas today the null goes to launch. It still has to be checked that SmsRetrieveSuccessListener registers with the fragment's own context, since the unregister call relies on that, as onDestroy does already.

Tests should pin down the receiver's behaviour by state. SUCCESS while started launches once, SUCCESS while stopped launches nothing until onStart and then exactly once, and SUCCESS followed by TIMEOUT while stopped launches nothing on return. Further cases should check that TIMEOUT and a resend tap each start a new session, that two overlapping starts leave a single registration so one broadcast gives one prompt, and that a start which completes after dismissal registers nothing.

@@ -3,9 +3,10 @@
  * come from the fragment arguments and are passed to a Koin view model that verifies the code.
  * Typing updates the view model's uiState and starts verification once the text reaches otpLength,
  * while the view model's timer, UI, event and phone-number streams are observed back into the
- * view. In parallel it starts the SMS User Consent flow, where a broadcast carrying a consent
- * intent becomes an activity launch. Dismissal is reported to whichever parent fragment or
- * activity implements OtpDialogListener.
+ * view. In parallel it runs the SMS User Consent flow, where a broadcast carrying a consent
+ * intent becomes an activity launch, held back until the dialog is visible. A new consent session
+ * is started whenever the previous one times out or the user asks for another code. Dismissal is
+ * reported to whichever parent fragment or activity implements OtpDialogListener.
  */
 package app.ui.otp
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher
 import android.transition.Fade
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jalretro.android.databinding.DialogVerifyOtpCodeBinding
 import app.otp.OtpState as OtpScope
@@ -79,6 +81,9 @@
 
         // Bind resend action
         binding.requestCodeAgainButton.setOnClickListener {
+            // A consent session covers a single message, so the new code needs a new session. It
+            // is requested first so that listening starts as early as possible.
+            startSmsConsent()
             ResendCodeClickListener(this).onClick(it)
         }
 
@@ -124,12 +129,15 @@
         SmsConsentResultListener(this)::onActivityResult
     )
 
+    /**
+     * Consent intent of a message that arrived while the dialog was not visible. It is launched
+     * in onStart and dropped when its session times out.
+     */
+    private var pendingConsent: Intent? = null
+
     override fun onViewReady() {
         // Ask the user for consent to read the next incoming SMS with the code
-        val client = SmsRetriever.getClient(requireContext())
-        // A null sender lets the consent prompt match a message from any number.
-        client.startSmsUserConsent(null).addOnSuccessListener(SmsRetrieveSuccessListener(this))
-            .addOnFailureListener(SmsRetrieveFailureListener.INSTANCE)
+        startSmsConsent()
 
         // Observers are bound to viewLifecycleOwner, so they stop when the dialog's view is
         // destroyed.
@@ -139,12 +147,21 @@
         viewModel.phoneNumberState.observe(viewLifecycleOwner, PhoneNumberObserver(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only moves to STARTED after onStart returns, so the held intent is
+        // launched directly instead of going through onConsentAvailable again.
+        pendingConsent?.let { consent ->
+            // Cleared first so that the same prompt is never shown twice
+            pendingConsent = null
+            launchConsentPrompt(consent)
+        }
+    }
+
     override fun onDestroy() {
         // Unregister the SMS receiver; it is registered only if the SMS retriever started
-        val context = requireContext()
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; runCatching absorbs it so super.onDestroy still runs.
-        runCatching { context.unregisterReceiver(smsReceiver) }
+        unregisterSmsReceiver()
+        pendingConsent = null
 
         super.onDestroy()
     }
@@ -167,18 +184,17 @@
                     when (status.statusCode) {
                         CommonStatusCodes.SUCCESS -> {
                             val consent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                            try {
-                                // Ask the user for consent to read the code from the message
-                                smsConsentLauncher.launch(consent, null)
-                            } catch (e: ActivityNotFoundException) {
-                                // A missing consent activity is only logged, and the user can
-                                // still type the code by hand.
-                                Timber.w(e)
+                            if (consent != null) {
+                                onConsentAvailable(consent)
                             }
                         }
 
                         CommonStatusCodes.TIMEOUT -> {
                             Timber.d("Sms retriever status - TIMEOUT")
+                            // A held intent belongs to the session that has just ended
+                            pendingConsent = null
+                            // Keep listening for as long as the dialog is open
+                            startSmsConsent()
                         }
                     }
                 }
@@ -223,6 +239,56 @@
                 requestFocus()
                 focusAndShowKeyboard()
             }
+        }
+    }
+
+    /**
+     * Starts a consent session for the next incoming SMS. A session ends after one message or a
+     * timeout, so this is called again for every resend and every timeout.
+     */
+    private fun startSmsConsent() {
+        // A null sender lets the consent prompt match a message from any number.
+        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+            .addOnSuccessListener { result ->
+                // The task may complete after the dialog is gone, when the receiver could no
+                // longer be unregistered.
+                if (isAdded) {
+                    // A receiver registered twice can get each broadcast twice, so the
+                    // registration of an earlier session is removed first.
+                    unregisterSmsReceiver()
+                    SmsRetrieveSuccessListener(this).onSuccess(result)
+                }
+            }
+            .addOnFailureListener(SmsRetrieveFailureListener.INSTANCE)
+    }
+
+    private fun unregisterSmsReceiver() {
+        val context = requireContext()
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered; runCatching absorbs it so the caller can carry on.
+        runCatching { context.unregisterReceiver(smsReceiver) }
+    }
+
+    /**
+     * Shows the consent prompt at once if the dialog is visible, otherwise keeps the intent until
+     * the user comes back to it.
+     */
+    private fun onConsentAvailable(consent: Intent) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchConsentPrompt(consent)
+        } else {
+            pendingConsent = consent
+        }
+    }
+
+    private fun launchConsentPrompt(consent: Intent) {
+        try {
+            // Ask the user for consent to read the code from the message
+            smsConsentLauncher.launch(consent, null)
+        } catch (e: ActivityNotFoundException) {
+            // A missing consent activity is only logged, and the user can still type the code by
+            // hand.
+            Timber.w(e)
         }
     }
 
